On the settings screen, the user's avatar does not keep up with the Facebook picture box. When a linked user's choice is sent to the server, the avatar on that screen is not redrawn. If the call fails, the box flips back but the stored name and picture choices keep the rejected values. Values loaded from the server move the boxes without reaching the stored choices at all.

For linked users, the stored choices should match the boxes in all three cases, and the avatar should follow the picture choice immediately. Users without a Facebook link should see no difference.

The settings screen holds the Facebook name and picture choices in three places: the checkboxes, the local preferences and the credentials. The avatar is drawn from the credentials, as the comment on `displayAvatar` says, so whatever is stored there is what the user sees as their icon. The boxes and the credentials are brought together in only one spot today, the constructor of `SetRemotePreferenceTask`, and that leaves three gaps.

The first gap is the click itself. The constructor writes both box states into the credentials when a Facebook id exists, but it does not ask for the avatar to be drawn again. The choice only shows up on the next `displayAvatar` call, whenever that comes. A user who hides their picture therefore keeps looking at it, which makes the box seem to do nothing.

The second gap is failure. `onException` flips the clicked box back and then hands over to the base class. The credentials were already written before the request, and the comment there openly says they keep the new choices even if the call fails. After a failed call the box says one thing and the credentials another, and anything drawn from the credentials follows the choice the server never accepted.

The third gap is loading. `loadPreferences` sets the mail and friends boxes and passes the three Facebook flags to `updateFacebookSection`, but it stores nothing in the credentials itself. If the user hid their picture on another device, the box here becomes unchecked when the answer arrives, while the avatar goes on using the older stored flag.

Take a linked user whose stored picture flag is true and who unchecks the box. Under the present lines the constructor stores false and the icon is left alone; if the call throws, the box returns to checked and the stored flag stays false. Under the new lines the constructor stores false and redraws the icon without the photo. If the call throws, the box returns to checked, the flag goes back to true and the icon is redrawn once more, so all three agree again.

For the load path, suppose the stored flag is true and the response carries false for the picture. Today the box ends unchecked and the flag stays true. Afterwards the box is unchecked, the flag is false and the icon is redrawn. If the response carries true instead, the flag already matches and no redraw happens.

All three moments need the same step, so I want one private method on the fragment, `storeFacebookDisplayChoices`, which copies the two boxes into the credentials and redraws when needed. The task can call it through its `settingsFragment` reference because it is a nested class. In `onException` the call has to come after the box is flipped, since the method reads the boxes, and before the base handling, so the screen is already right when any error dialog appears.

An alternative is to have the avatar read the picture box directly instead of the credentials. That would give a live preview, but the stored flag would still be wrong after a failure, and other screens probably read that flag too. Another option is to delay storing until the call succeeds, but then the icon would lag behind the box by a network round trip. Storing at once and putting the value back on failure matches how the checkbox already behaves.

Redrawing an avatar may mean loading an image, and the same task also serves boxes that have nothing to do with Facebook. I therefore compare the stored picture flag with the box before writing, and redraw only when they differ. A click on the mail news box still rewrites the same two values, as it does now, but leaves the icon alone when the picture flag already matches. The name choice alone does not trigger a redraw either, because it is the picture flag that decides whether the photo appears.

Both results arrive asynchronously, so the user may have left the screen by then. Touching the avatar view at that point is pointless and could be unsafe if its activity is gone. The credentials should still be corrected, so only the redraw is guarded by `isResumed()`; the fragment's own `onResume` probably draws the avatar again on return, and the settings subclass calls through to it. When no Facebook id exists the method returns at once, which keeps the condition the constructor has today and leaves unlinked users untouched.

Two consequences of the load path deserve to be accepted knowingly. A missing picture or name field is treated as true by `loadPreferences`, so the stored flag becomes true along with the box. And if a load answer lands just after a click, it can overwrite the box with the older server value, as it already can; now the stored choice follows the box in that case too. In both situations I prefer a screen that agrees with itself over one where the icon contradicts the checkbox. The comments on the display-name field, the failure behaviour and the avatar method also have to change, since they describe the old arrangement.

Tests should pin the stored values and the redraw count. With a linked user and a stored flag of true, unchecking the box should store false and redraw once; a throwing service should then store true and redraw a second time. A load carrying false should store false, and one that matches the stored flag should not redraw. With no Facebook id, none of these paths should write either flag. A failure that arrives while the fragment is paused should restore the credentials without touching the avatar view.

@@ -5,8 +5,10 @@
  * from DrabenexGamesPreferences, then LoadRemotePreferencesTask fetches the server copy and
  * overwrites the remotely stored ones; on pause every checkbox is written back locally. Clicking a
  * remotely stored checkbox runs SetRemotePreferenceTask, which sends the whole payload from
- * getPreferencesToSend and flips the box back if the call fails. Logout goes through one of three
- * nested dialogs, chosen by the account state.
+ * getPreferencesToSend and flips the box back if the call fails. The Facebook name and picture
+ * choices are also kept in the credentials, which follow the boxes on a click, on a failed call and
+ * on a remote load, and the avatar is redrawn when the picture choice changes. Logout goes through
+ * one of three nested dialogs, chosen by the account state.
  */
 package com.drabenex.gamescommon.settings.ui;
 
@@ -96,8 +98,8 @@
     private CheckBox toggleFriendsOnlyGames;
     private CheckBox toggleMailNews;
     /**
-     * Package-private; besides this fragment, SetRemotePreferenceTask reads it to store the
-     * display-name choice in the credentials.
+     * Package-private, like the picture box below; storeFacebookDisplayChoices copies both of them
+     * into the credentials.
      */
     CheckBox toggleDisplayName;
     CheckBox toggleDisplayPicture;
@@ -386,7 +388,8 @@
     /**
      * Null fields fall back to defaults: favoritesOnly to false and the other four to true. For
      * example, a response with only mailNews=false leaves friends-only unchecked, mail news
-     * unchecked and all Facebook boxes checked.
+     * unchecked and all Facebook boxes checked. For a linked user the resulting name and picture
+     * choices are stored in the credentials too, so the avatar agrees with what the server holds.
      */
     protected void loadPreferences(PreferencesDTO preferences) {
         boolean favoritesOnly = preferences.isFavoritesOnly()!=null?preferences.isFavoritesOnly():false;
@@ -397,6 +400,8 @@
         toggleFriendsOnlyGames.setChecked(favoritesOnly);
         toggleMailNews.setChecked(mailNews);
         updateFacebookSection(fbDisplayName, fbDisplayPicture, allowOGPosts);
+        // After the boxes are set, because the stored choices are read from them.
+        storeFacebookDisplayChoices();
     }
 
     @Override
@@ -487,8 +492,30 @@
     }
 
     /**
+     * Copies the Facebook name and picture boxes into the credentials and redraws the avatar if
+     * the picture choice differs from the stored one. Must run on the UI thread, after the boxes
+     * have their final state. Does nothing while no Facebook account is linked.
+     */
+    private void storeFacebookDisplayChoices() {
+        if (mCredentialsManager.getFacebookId() == null) {
+            return;
+        }
+        boolean showPicture = toggleDisplayPicture.isChecked();
+        // Compared before storing; other boxes also lead here and must not reload the avatar.
+        boolean pictureChanged = mCredentialsManager.getFbShowPicture() != showPicture;
+        mCredentialsManager.storeFbShowName(toggleDisplayName.isChecked());
+        mCredentialsManager.storeFbShowPicture(showPicture);
+        // A task can finish after the user has left the screen; onResume draws the avatar again
+        // on return, so only the credentials need to be right in that case.
+        if (pictureChanged && isResumed()) {
+            displayAvatar(userIcon);
+        }
+    }
+
+    /**
      * Reads the credentials each time a value is requested, so a choice stored by
-     * SetRemotePreferenceTask shows up on the next call.
+     * storeFacebookDisplayChoices shows up on the next call, which that method makes itself when
+     * the picture choice changes.
      */
     protected void displayAvatar(AvatarView userIcon) {
         userIcon.displayIconImage(new IUserPopulable() {
@@ -790,12 +817,9 @@
     		this.settingsFragment = settingsFragment;
     		this.toggle = toggle;
 
-    		// Done on the UI thread before the request, so the credentials hold the new Facebook
-    		// name and picture choices even if the remote call later fails.
-    		if (settingsFragment.mCredentialsManager.getFacebookId() != null) {
-    			settingsFragment.mCredentialsManager.storeFbShowName(settingsFragment.toggleDisplayName.isChecked());
-    			settingsFragment.mCredentialsManager.storeFbShowPicture(settingsFragment.toggleDisplayPicture.isChecked());
-    		}
+    		// Done on the UI thread before the request, so the avatar follows the click at once;
+    		// onException puts the previous choices back if the remote call fails.
+    		settingsFragment.storeFacebookDisplayChoices();
     	}
 
     	@Override
@@ -810,6 +834,9 @@
     	protected void onException(BaseSettingsFragment target, Exception ex) {
     		//rollback del cambio en el check
     		toggle.setChecked(!toggle.isChecked());
+    		// The constructor stored the rejected choice; with the box restored, store it again so
+    		// the credentials and the avatar go back as well.
+    		settingsFragment.storeFacebookDisplayChoices();
 
     		super.onException(target, ex);
     	}
